Callers can only look up response headers by name, so they cannot list every header a server sent. Repeated headers such as several Set-Cookie lines come back as one value. Callers need to walk through the response headers by position.

Today `getHeaderField(String)` is the only way to read response headers. It connects if needed, marks the request as committed and then asks the underlying `HttpURLConnection` for one header by name. For a header that appears more than once, `HttpURLConnection` returns only the last value. A caller handling several `Set-Cookie` lines, or one that simply wants to see everything the server sent, has no way to get at the rest. The underlying connection already supports positional access through `getHeaderFieldKey(int)` and `getHeaderField(int)`, so exposing those through this adapter closes the gap.

I add two public methods, an indexed `getHeaderFieldKey` and an `int` overload of `getHeaderField`. I do not mark them `@Override`, because the interface cannot declare them: this final class compiles today without them. Both reading paths need the same "connect once, then set `connected`" step, so I move that block out of `getHeaderField(String)` into a small private helper. All three header readers then share it, and they reject new request headers in the same way afterwards. `getResponseCode` keeps its own copy because of its console tracing, and I leave it alone.

Edge cases are the ones `HttpURLConnection` already defines. An index past the last header returns null, so a caller loops until the key and value are both null. At index 0 the key is typically null and the value is the status line. As with every other method, calling either new method after `close` throws `IOException`. Calling one also commits the request, so `setRequestProperty` throws afterwards. A test should check that a response carrying two `Set-Cookie` headers yields both values by index. It should also check that a later `setRequestProperty` call fails.

For example, take a 302 response with headers "Location: /next" and two "Set-Cookie" lines. Today `getHeaderField("Set-Cookie")` gives only the second cookie, and the first cannot be reached. With the new methods, `getHeaderFieldKey(1)` gives "Location" and `getHeaderField(1)` gives "/next". Indices 2 and 3 give each cookie in turn, and index 4 gives null. `getHeaderField("Location")` behaves exactly as before.

@@ -51,10 +51,7 @@
         if (this.connection == null)
             throw new IOException();
         // Once connected, request headers are refused; setRequestProperty checks the same flag.
-        if (!this.connected) {
-            this.connection.connect();
-            this.connected = true;
-        }
+        connectIfNeeded();
         // Example: after a 302 response, getHeaderField("Location") returns the redirect target,
         // because redirects are not followed.
         return this.connection.getHeaderField(name);
@@ -145,4 +142,33 @@
         System.out.println("AndroidURLConnection Return -1");
         return -1;
     }
+
+    /**
+     * Returns the key of the n-th response header, or null past the last one. Index 0 is usually
+     * the status line, whose key is null.
+     */
+    public final String getHeaderFieldKey(int n)
+            throws IOException {
+        if (this.connection == null)
+            throw new IOException();
+        connectIfNeeded();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    /** Returns the value of the n-th response header, or null past the last one. */
+    public final String getHeaderField(int n)
+            throws IOException {
+        if (this.connection == null)
+            throw new IOException();
+        connectIfNeeded();
+        return this.connection.getHeaderField(n);
+    }
+
+    private void connectIfNeeded()
+            throws IOException {
+        if (!this.connected) {
+            this.connection.connect();
+            this.connected = true;
+        }
+    }
 }
